When the same person appears more than once in the list behind the people carousel, all of that person's pages report the same page id. The ids are supposed to tell pages apart. After one of those pages is removed, the factory still claims to contain its id, because the other entry answers for it.

Every page should have an id of its own, and that id should stay with the page when other pages are removed. A removed page's id should no longer be reported as present. People listed only once must keep the ids they have today, and out-of-range positions must still give -1.

The page id today is purely a function of the person. `getItemId` checks the position, then returns `StringUtils.hashAsLong` of that person's id. `contains` walks the list and compares the given id with the same hash. The two methods agree with each other, which is good, but neither takes any account of which page is being asked about.

That is fine as long as each person occurs once. Nothing in the factory enforces it, though. The constructor only checks that `users` is not null and stores the reference, so a list with a repeated person is accepted and yields two pages with one id. I know that the people carousel activity uses both `Companion.create` with ids and the constructor with a list it calls `mutableList`, so there are two routes by which a repeat could arrive.

Take a list [a, b, a] and suppose a hashes to 100 and b to 200. Under the present lines the page ids are 100, 200, 100. After `remove(0)` the list is [b, a] with ids 200 and 100, and `contains(100)` is still true. Whoever asks whether the removed page is gone is told that it is still there. The pager adapter probably keys its fragments by these ids, in which case it cannot tell the removed page from the surviving one.

What I want for that list is 100, 200, 101. The first a keeps the hash, b is untouched, and the second a receives a substitute. After `remove(0)` the ids should be 200 and 101, with `contains(100)` false and `contains(101)` true. The surviving page keeps exactly the id it had before the removal, which is the property a stable id has to offer.

The simplest alternative is to drop repeated people, but that changes how many pages the carousel has, and a caller that passes three entries gets three pages today. Mixing the position into the id is no better. Every page after a removed one would shift and change its id, including pages for people who occur only once.

Working out the substitutes afresh from the current list on every call is nearly enough, but it fails at removal. Once the first a is gone, the second a becomes the first occurrence and would slide from 101 back to 100, the id of the page just removed. So `remove` has to carry the ids along with the people. It reads the ids before it filters, keeps the id of each entry it keeps, and stores that list next to the new `users`.

I do not want to fix the ids any earlier than that. Before the first removal `users` is the very list the caller passed in, and a caller with a mutable list could still change it. An id list stored in the constructor could then go out of step with the people, and `getItemId` could fail or answer for the wrong page. From the first removal on, `users` is a private copy that only `remove` replaces, so a parallel list is safe. Until then `pageIds` computes from whatever `users` holds at that moment.

The price is that `getItemId` goes from hashing one person to hashing the whole list until something has been removed. `contains` already walks the list in the worst case, and a swipeable set of people is probably short, so I accept that for the sake of never being stale. It also means that an id `hashAsLong` cannot handle, if there is such a thing, would affect every page's lookup and not only its own; whether it copes with a null id still has to be checked.

The assignment itself needs two passes. If I handed out 101 to the second a in a single pass and a later person c really hashed to 101, c would be pushed off the id it has today. So all hashes are collected first and marked as taken, and only then are substitutes looked for among the numbers left. For [a, a, c] with hashes 100, 100, 101 the result is 100, 102, 101, and c is unaffected.

The same loop covers two different people whose hashes happen to collide. It looks at the hash and not at the person, so the later of the two gets a substitute exactly as a repeat would. This is rare with a long hash, but it needs no extra code.

The value -1 deserves care, because `getItemId` returns it for a position outside the list. A substitute must never land on it, so it is marked as taken as well. I give it a name, `NO_PAGE_ID`, since it now matters in two places. A person whose own hash is -1 still gets -1, as today; changing that would break the promise that people listed once keep their ids. The step past the largest long simply wraps round, and a list can never use up all the long values, so the search always ends.

The factory is `Serializable`, and its contents travel with fragment arguments. I make the kept id list transient so that what is written out remains the people and the event id. After being read back the field is null, and the ids are worked out again from the remaining people. In the example, [b, a] comes back as 200 and 100 in place of 200 and 101. The ids are still distinct, but that page does not hold on to its substitute across a save and restore. Writing the ids out would avoid this at the cost of changing the serialized form, and I prefer to leave that form alone.

An out-of-range `remove` keeps its meaning: no index matches, every person is kept, and so is every id. The existing loop in `remove` can stay as it is, with the id added beside the person under the same condition, so the two lists cannot differ in length. The comment at the top of the class says that both lookups use the hash directly, which stops being true, so it has to describe the new arrangement.

A test should pin down that a list of distinct people gives exactly the hashes, and that [a, b, a] gives three different ids with the first equal to the hash of a. It should then remove position 0 and check that the remaining ids are the ones read beforehand, that the removed id is no longer contained and that the other two are. Removing twice in a row is worth a case, because the second call starts from kept ids and not from computed ones. A round trip through serialization after a removal should check that the ids are distinct, and positions -1 and `getCount()` should still give -1.

@@ -1,10 +1,11 @@
 /*
  * Supplies carousel pages from a list of Person objects. Each position becomes a UserFragment for
- * that person and the shared eventId, and each page id is a long hash of the person's id. It
+ * that person and the shared eventId, and each page id comes from a hash of the person's id. It
  * implements Serializable, as the value placed in PeopleCarouselFragmentArgs, and @Keep stops code
  * shrinking from removing or renaming it. remove swaps in a filtered copy instead of editing the
  * list, so a list passed in by a caller is not modified. getItemId and contains both use
- * hashAsLong, so the ids they compare agree.
+ * pageIds, so the ids they compare agree. Pages whose hashes are equal, such as two pages for one
+ * person, still get different ids, and a page keeps its id when other pages are removed.
  */
 package com.dravono.apps.feature.people;
 
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import net.pelvevik.androidcolocator.util.StringUtils;
@@ -31,15 +34,63 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Returned by getItemId for a position outside the list, so never used as a substitute id.
+     */
+    private static final long NO_PAGE_ID = -1L;
+
+    /**
      * Not final: remove replaces this reference. eventId may be null.
      */
     private List<? extends Person> users;
     private String eventId;
 
+    /**
+     * Ids of the pages left after a removal, in the order of users. Null until remove is called,
+     * and null again after deserialization, when the ids are worked out anew from users.
+     */
+    private transient List<Long> keptPageIds;
+
     public PeopleFragmentFactory(List<? extends Person> users, String eventId) {
         Intrinsics.checkNotNullParameter(users, "users");
         this.users = users;
         this.eventId = eventId;
+    }
+
+    /**
+     * One id per page, in page order. Until the first removal users may still be the caller's own
+     * list, which can change, so the ids are computed from its present contents on each call.
+     */
+    private List<Long> pageIds() {
+        return keptPageIds != null ? keptPageIds : assignPageIds(users);
+    }
+
+    /**
+     * Gives each page the hash of its person's id. Where hashes are equal, the first page keeps the
+     * hash and each later one takes the next number that is not in use.
+     */
+    private static List<Long> assignPageIds(List<? extends Person> people) {
+        List<Long> hashes = new ArrayList<>(people.size());
+        for (Person person : people) {
+            long hash = StringUtils.hashAsLong(person.getId());
+            hashes.add(hash);
+        }
+
+        // Every hash is taken up front, so a substitute never displaces another person's hash.
+        Set<Long> taken = new HashSet<>(hashes);
+        taken.add(NO_PAGE_ID);
+
+        Set<Long> seenHashes = new HashSet<>();
+        List<Long> ids = new ArrayList<>(hashes.size());
+        for (long hash : hashes) {
+            long id = hash;
+            if (!seenHashes.add(hash)) {
+                do {
+                    id++;
+                } while (!taken.add(id));
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public static final class Companion {
@@ -82,9 +133,9 @@
     public long getItemId(int position) {
         // Example: with 3 users, position 3 or -1 returns -1 instead of throwing.
         if (position < 0 || position > users.size() - 1) {
-            return -1L;
+            return NO_PAGE_ID;
         }
-        return StringUtils.hashAsLong(users.get(position).getId());
+        return pageIds().get(position);
     }
 
     @Override
@@ -93,6 +144,9 @@
         // same contents in a new list.
         Iterable<? extends Person> iterable = users;
         Collection arrayList = new ArrayList();
+        // Read before users is replaced, so the remaining pages keep the ids they have now.
+        List<Long> currentIds = pageIds();
+        List<Long> remainingIds = new ArrayList<>();
         int i = 0;
         for (Object next : iterable) {
             int index = i + 1;
@@ -104,33 +158,19 @@
             Person user = (Person) next;
             if (!(i == position)) {
                 arrayList.add(next);
+                remainingIds.add(currentIds.get(i));
             }
 
             i = index;
         }
         users = (List) arrayList;
+        keptPageIds = remainingIds;
     }
 
     @Override
     public boolean contains(long id) {
-        boolean anyMatch;
-        Iterable<? extends Person> iterable = users;
-        // An empty list returns false without iterating.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            anyMatch = false;
-        } else {
-            anyMatch = false;
-            for (Person user : iterable) {
-                // Compares with the same hash that getItemId returns, stopping at the first match.
-                if (id == StringUtils.hashAsLong(user.getId())) {
-                    anyMatch = true;
-                    if (anyMatch) {
-                        break;
-                    }
-                }
-            }
-        }
-        return anyMatch;
+        // Looks among the same ids that getItemId returns.
+        return pageIds().contains(id);
     }
 
 }
